Looking up a single user group, by id or by name, repeats the same rule in two places: wrap the group if it was found, otherwise hand back null. State that rule once so the two lookups cannot drift apart. Results for callers must stay exactly as they are.

Both single-group lookups finish with the same step. The named lookup checks userGroup for null, reassigns it to the result of dataObjectFactory.wrapGroup and returns it. getDataObject holds the service result in rawGroup, checks that for null and assigns the wrapped group to a second variable. The rule is identical, but only getDataObject has a comment saying that null is deliberately left alone. Someone changing how a missing group is treated would have to notice both spots.

I want one small private method, wrapIfPresent, that returns null for null and otherwise returns what the factory's wrapGroup gives. It sits right after the named lookup, and both lookups call it. Moving the null check into the factory would also remove the repetition, but wrapGroup probably has other callers, and changing what it accepts reaches further than this cleanup should. A private method keeps the change inside the manager.

The placement of each call matters more than the method itself. In the named lookup the wrapping has to stay after the lock is released, because the comment there relies on the cache holding only the unwrapped-at-this-step group; the call therefore goes in the return statement. In getDataObject the call stays inside the try, so a ServiceException from the service still goes to handleServiceException, and the group is still null if that method returns normally. The explanation about null moves to the new method, where it covers both uses.

For an id such as 7 that the service answers with null, the present lines skip the wrapping and return null; the new lines pass that null through wrapIfPresent and also return null. For an id with a group behind it, both forms return wrapGroup applied to that group, called once. UserEditForm and UserNewForm both call getDashboardUserGroup and keep getting the same wrapped group or null. Tests should pin down a found and a missing group for each lookup, and check that the factory is never asked to wrap null.

@@ -89,10 +89,17 @@
         }
         // The group is wrapped outside the lock, so the cache only holds what getManualGroups
         // returned.
-        if (userGroup != null) {
-            userGroup = dataObjectFactory.wrapGroup(userGroup);
-        }
-        return userGroup;
+        return wrapIfPresent(userGroup);
+    }
+
+    /**
+     * Wraps a single group through the factory. A null group stays null instead of being wrapped.
+     */
+    private Group wrapIfPresent(Group group) {
+        if (group == null) {
+            return null;
+        }
+        return dataObjectFactory.wrapGroup(group);
     }
 
     public Group getDashboardUserGroup() throws ManagerException {
@@ -226,11 +233,7 @@
     protected Group getDataObject(int id) throws ManagerException {
         Group group = null;
         try {
-            // A null raw group stays null instead of being wrapped.
-            Group rawGroup = dataObjectConfigurationService.getUserGroup(id);
-            if (rawGroup != null) {
-                group = dataObjectFactory.wrapGroup(rawGroup);
-            }
+            group = wrapIfPresent(dataObjectConfigurationService.getUserGroup(id));
         } catch (ServiceException e) {
             handleServiceException(e);
         }
